The bill screen's month list trusts the minDate in each bill response. A minDate that is too short or contains non-digits throws while the list is being built. One with month 00 can produce a label for a month that does not exist, and one later in the current year leaves the list empty. Any minDate that is not a real year and month, or that lies after the current month, should give a list holding just the current month, as a missing minDate already does. Valid minDate values must keep producing the same list.

The weak point is generateDateList. It takes detail.results.minDate, tests it only with isNullOrEmpty, and otherwise slices characters 0-3 as the year and 4-5 as the month. Any non-empty string therefore counts as a date. The value comes from a bill response, so this is the place where the code has to decide whether the value is usable, and at present it decides almost nothing.

The failures differ with the kind of bad value. If minDate is "2024", substring(4, 6) goes past the end of the string and throws StringIndexOutOfBoundsException. If it is "2024ab" and the current year is 2024, the slicing succeeds, but startMon becomes "ab" and startMon.toInt() throws NumberFormatException in the same-year branch of getMonthList. BillActivity calls getBillDetail, so an exception here probably surfaces while the bill screen is handling its response, although I have not checked how request treats it.

Other values fail without an exception, which is harder to notice. Suppose the current month is June 2024 and minDate is "202400". The years match, 6 >= 0 holds, and the loop runs from 6 down to 0. That gives seven labels, and the last one is built from monthFormat(0). Since monthFormat pads only 1..9, this label carries a bare "0", so it names a month that does not exist and also breaks the two-digit layout of the other labels.

A minDate in the future is the remaining case. With June 2024 as the current month and "202409" as minDate, the test endMon.toInt() >= startMon.toInt() compares 6 with 9, fails, and leaves the list empty. The existing comment admits this result, but it is of no use to a month picker, because even the current month cannot be chosen. If minDate falls in a later year, the else branch computes a negative subYears and still adds the months of the current year down to January, although the supposed start is after all of them.

The code already has a sensible answer for a minDate it cannot use: an empty or null value falls back to the current month. I want every unusable value to take that same path. The list then holds one real month, and this is the same result that a missing minDate gives today. The alternative of leaving the old dateList in place would make the result depend on earlier responses, and it would treat a malformed value differently from a missing one for no clear reason.

I put the decision in a separate check, isUsableMinDate, which runs before any label is built. It requires at least six characters, ASCII digits in the first six, a month in 1..12, and a year and month no later than the current month. Wrapping the slicing in a try/catch would be shorter, but it would cover only the inputs that throw. "202400" and "202409" do not throw in the case above, so the explicit conditions are needed anyway, and once they exist there is nothing left to catch.

The check looks only at the first six characters, because those are the only ones that generateDateList uses. A value such as "20240315" works today with its day ignored, and it must go on working, so I do not insist on an exact length. A value such as "2024-03" is rejected, because characters 4-5 are "-0". Today that slice is parsed as month 0, so the present code does not read such a value correctly either. I do not want to start guessing at further date formats here.

The comparison with the current month raises a smaller matter. getMonthList calls getDate() twice, once for endYear and once for endMon, and the fallback calls it separately. If the clock passes midnight at the end of December between those two calls, the old year can be paired with month 01. With a check in front, a minDate could also be judged against one month and listed against another. I therefore read the current month once in generateDateList and pass it to both the check and getMonthList.

After that, getMonthList never receives a start later than its end, so the if around the same-year loop has no purpose. It was redundant in any case, because a downTo range whose first value is below its last value is already empty. I drop it and replace its comment, which would otherwise describe an outcome that can no longer happen. I also state the ordering requirement on getMonthList itself and next to subYears, so that a later reader knows what the loops rely on. The summary at the top of the class needs the fallback as well.

With June 2024 as the current month, the new behaviour is easy to state. "2024", "2024ab", "202400" and "202409" each give a single label for June 2024. "202404" passes the check and gives June, May and April, newest first, as it does now. "202406" also passes, because the month comparison is inclusive, and its list has one entry.

I deliberately set no lower limit on the year. A very old but well-formed minDate still produces a long list, as it does today. Nothing in this code says how far back a bill may go, so any limit would be a number I made up. If such a rule exists, it should come from whoever defines the response.

A test should observe dateList after a bill response, since the methods involved are private. It should pin down a short value, a non-digit month, months 00 and 13, the month after the current one, the current month itself, and an earlier value with a trailing day. The inputs should be derived from getDate(), because the end of the list follows the system clock. The labels come from string resources through Utils.getApp(), so the test probably needs an Android application context.

@@ -2,8 +2,9 @@
  * Supplies a bill screen with the doctor's bound bank cards, unsettled balance and the bill for
  * one chosen month, each fetched through request and published as LiveData. currentDate starts at
  * today's formatted month and drives getBillDetail; each successful bill response also rebuilds
- * dateList from its minDate to the current month, newest first. The month picker reads dateList
- * and currentDate, and convertToAdapterData flattens a bill into list rows.
+ * dateList from its minDate to the current month, newest first, or with the current month alone
+ * when minDate is missing, malformed or in the future. The month picker reads dateList and
+ * currentDate, and convertToAdapterData flattens a bill into list rows.
  */
 package cn.com.dorlatec.me.view.bill
 
@@ -128,24 +129,23 @@
 
     //生成显示日期
     private fun generateDateList(detail: BalanceDetail) {
+        // Read once, so that the check on minDate and the end of the list use the same month even
+        // if the clock passes into a new month meanwhile.
+        val currentMonth = getDate()
         // minDate is sliced as a compact value, year at 0-3 and month at 4-5, and rewritten into
-        // the same year and month label form that getMonthList parses; an empty or null value
-        // falls back to the current month.
-        var date = detail.results.minDate
-        date = if (date.isNullOrEmpty()) {
-            getDate()
+        // the same year and month label form that getMonthList parses; a missing, malformed or
+        // future value falls back to the current month.
+        val minDate = detail.results.minDate
+        val date = if (minDate.isNullOrEmpty() || !isUsableMinDate(minDate, currentMonth)) {
+            currentMonth
         } else {
-            date.substring(0, 4) + Utils.getApp().getString(R.string.balance_year) + date.substring(
-                4,
-                6
-            ) + Utils.getApp().getString(
-                R.string.balance_month
-            )
+            minDate.substring(0, 4) + Utils.getApp().getString(R.string.balance_year) +
+                    minDate.substring(4, 6) + Utils.getApp().getString(R.string.balance_month)
         }
         // Cleared and refilled in place rather than replaced, so holders of this list see the new
         // months.
         dateList.clear()
-        dateList.addAll(date.getMonthList())
+        dateList.addAll(date.getMonthList(currentMonth))
     }
 
     /**
@@ -161,34 +161,33 @@
     }
 
     /**
-     * 按开始时间到系统时间格式化展示
-     */
-    private fun String.getMonthList(): List<String> {
+     * 按开始时间到endTime格式化展示，开始时间不能晚于endTime
+     */
+    private fun String.getMonthList(endTime: String): List<String> {
         val startTime = this
         val returnDateList = ArrayList<String>()
         // Start and end are both read at the same fixed positions, 0-3 for the year and 5-6 for
         // the month.
         val startYear = startTime.substring(0, 4)
         val startMon = startTime.substring(5, 7)
-        val endYear = getDate().substring(0, 4)
-        val endMon = getDate().substring(5, 7)
+        val endYear = endTime.substring(0, 4)
+        val endMon = endTime.substring(5, 7)
         when {
             startYear == endYear -> {
-                // In the same year, an end month before the start month leaves the list empty.
-                if (endMon.toInt() >= startMon.toInt()) {
-                    for (mon in endMon.toInt() downTo startMon.toInt()) {
-                        returnDateList.add(
-                            "" + endYear + Utils.getApp()
-                                .getString(R.string.balance_year) + monthFormat(mon) + Utils.getApp()
-                                .getString(R.string.balance_month)
-                        )
-                    }
+                // The start is never later than the end, so at least one month is added.
+                for (mon in endMon.toInt() downTo startMon.toInt()) {
+                    returnDateList.add(
+                        "" + endYear + Utils.getApp()
+                            .getString(R.string.balance_year) + monthFormat(mon) + Utils.getApp()
+                            .getString(R.string.balance_month)
+                    )
                 }
             }
             else -> {
                 // For example, a start at month 11 of year Y and a current month 2 of Y+2 gives 2
                 // months of Y+2, 12 months of Y+1 and months 12 and 11 of Y, which is 16 labels,
                 // newest first.
+                // The start is never later than the end, so subYears is at least 1 here.
                 val subYears = endYear.toInt() - startYear.toInt()
                 for (mon in endMon.toInt() downTo 1) {
                     returnDateList.add(
@@ -230,4 +229,23 @@
             month.toString()
         }
     }
+
+    /**
+     * Checks that minDate starts with a four-digit year and a month from 01 to 12, and that this
+     * month is not later than currentMonth, a label in the form getDate returns. Characters after
+     * the sixth, such as a day, are ignored.
+     */
+    private fun isUsableMinDate(minDate: String, currentMonth: String): Boolean {
+        if (minDate.length < 6 || minDate.take(6).any { it !in '0'..'9' }) {
+            return false
+        }
+        val year = minDate.substring(0, 4).toInt()
+        val month = minDate.substring(4, 6).toInt()
+        if (month !in 1..12) {
+            return false
+        }
+        val currentYear = currentMonth.substring(0, 4).toInt()
+        val currentMon = currentMonth.substring(5, 7).toInt()
+        return year < currentYear || (year == currentYear && month <= currentMon)
+    }
 }
